The application and group records treat the letter case of a configured tag key as significant. A contactless application that configures "9f1a" in lowercase gets a group record carrying both that value and the country code from the properties, and lowercase tags land in a different place in the record. Contact application data likewise repeats a tag that is configured in two spellings. Letter case should not matter: each tag should appear once, in uppercase, the currency and country from the properties should always win, and the order should not depend on spelling.

Tag keys are hexadecimal identifiers, so "9f1a" and "9F1A" mean the same tag. The application and group builders agree with that only in part. They uppercase a key when they test it against applicationTags, but they keep the original spelling in the map that is passed on to toTlvByteArray. Every later step on that map, whether it overrides, sorts or encodes, then works with whatever spelling the configuration used.

The group records suffer most. getContactlessGroupData filters app.tags, then writes 5F2A and 9F1A into the filtered map from properties.currency and properties.countryCode. The comment there says these writes override any configured 5F2A and 9F1A. That is true only when the configuration spells the keys in uppercase, because a map lookup is case-sensitive.

Take an application with the tags {dfee2d=01, 9f1a=0840, DF10=656E}, and a country code and numeric currency code that are both "826". The filter keeps all three tags. The mandatory writes add 5F2A=0826 and 9F1A=0826 beside 9f1a=0840. After the sort, the map holds 5F2A, 9F1A, 9f1a, DF10, dfee2d, so the configured country 0840 comes directly after the country 0826 that was meant to replace it.

What a reader does with a repeated tag is not something I want to depend on. It may take the first value, take the last or reject the record. With uppercase keys from the start, the same input gives 5F2A=0826, 9F1A=0826, DF10=656E, DFEE2D=01, and the question does not arise. Each tag is there once, and the values from the properties win.

Sorting has the same cause. The group comparator orders by key length and then by plain string comparison, in which uppercase letters precede lowercase ones. With 9f33 and 9F66 configured, 9F66 currently comes first, although 9F33 would precede it if both were uppercase. Once the keys are uppercase the comparator itself is right, so I leave that line as it is and only correct the comment that describes its case sensitivity.

Contactless application data is in better shape. Its comparator looks up the uppercased key in applicationTags, so two spellings compare equal and the sorted map keeps a single entry with the value put last. With dfee4b=01 configured and partialSelection false, the forced value "00" already wins. The surviving key is still the lowercase one, though, because a sorted map replaces the value and keeps the existing key. With uppercase keys the entry becomes DFEE4B=00.

That comparator is therefore doing two jobs, ordering the tags and hiding the spelling problem. When every key is already uppercase it only has to order them, so a compareBy on applicationTags.indexOf is enough and the anonymous Comparator object can go. Everything in that map comes through the applicationTags filter or is forced as a member of the same list, so every key has its own index and nothing collapses during the sort.

getEmvApplicationData passes app.tags directly to toTlvByteArray. It has no forced tags to conflict with, but a configuration that holds both 9f33 and 9F33 hands over two entries for one tag. I apply the same key rule there, without adding a filter or a sort. For configurations whose keys are already uppercase the copied map has the same entries in the same iteration order, so the input to the encoder is equal to the current one.

I considered fixing only the group method, for instance by removing case variants of 5F2A and 9F1A before writing them. That would cure the wrong country but leave the sort order and any other doubled tag as they are. A case-insensitive comparator on the group map would also merge duplicates, but it would keep the first spelling, as the application data does today. Uppercasing at the point where app.tags is read solves all of these, and each later step can then use plain string comparison.

The rule goes into one private function, uppercaseTagKeys, which returns a new mutable map and leaves the configuration object untouched. It is built on mapKeys, which keeps the later value when two keys become equal. For a tag configured twice in different spellings, that means the last one iterated is used, which is also how the contactless application map settles it now. Throwing instead would reject configurations that load today, and I don't want to introduce that.

The group identifier needs care. getApplicationGroupId throws when DFEE2D is absent or repeated, and it must go on seeing the tags as configured. If I gave it the merged map, an application with both dfee2d and DFEE2D would silently pass with one of the two values. I keep calling it with app itself in both contactless methods, so an ambiguous group identifier is judged on the same input as before.

While changing the group method I also move the two mandatory writes into putCurrencyAndCountryTags, because getTerminalData contains the same two padLeft assignments. Both places should give the same currency and country for the same properties, and one definition guarantees it. The values, the padding to 4 characters and the sequence of the two writes stay the same. The function relies on uppercase keys in the map it receives, so its comment says so.

The visible difference is limited to configurations that use lowercase or mixed-case keys. The pin pad class fetches the contact, contactless and group lists from this generator, and the method names, parameters and return types it uses are the same. toTlvByteArray probably turns the key text into bytes, in which case uppercasing alone doesn't alter a record, and only the removed duplicates and the corrected group order do. I still need to check that it has no special handling for lowercase keys. Tag values are left as configured, since this is about identifying tags and not about reformatting data.

Tests should pin the group case first: a lowercase 9f1a that differs from the properties' country must yield a single 9F1A with the properties' value, and the same holds for 5f2a. One test should compare the group bytes for an all-lowercase and an all-uppercase version of the same application, with 9F33 and 9F66 present so that the order matters. Another should give contact data two spellings of one tag and expect one entry. The last should confirm that dfee2d together with DFEE2D still ends in IdTechConfigurationException, and that an all-uppercase configuration produces the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Builds ID Tech reader configuration from ChipDnaMobileProperties: a terminal tag map, contact
  * and contactless application TLV data, contactless group data, and CA public key records. Each
- * tag method finds the config whose interfaceType matches (contact or contactless), uppercases or
- * filters tag keys, orders them, and passes the map to toTlvByteArray. Failures surface as
+ * tag method finds the config whose interfaceType matches (contact or contactless) and uppercases
+ * its tag keys. The application and group methods then pass the tags, filtered and ordered for
+ * contactless, to toTlvByteArray. Failures surface as
  * IdTechConfigurationException: an absent config or key set gives
  * MISSING_REQUIRED_CONFIGURATION_DATA, and a parse or lookup failure gives
  * INVALID_CONFIGURATION_DATA. Application and group data both depend on getApplicationGroupId, so
@@ -59,16 +60,7 @@
                 }
 
             //populate mandatory tags, these have priority over what came from config, if they were specified
-            map["5F2A"] = ChipDnaMobileUtils.padLeft(
-                properties.currency.numericCode,
-                '0',
-                4
-            )
-            map["9F1A"] = ChipDnaMobileUtils.padLeft(
-                properties.countryCode,
-                '0',
-                4
-            )
+            putCurrencyAndCountryTags(map)
             // padEnd only extends and never truncates. "1234" becomes "1234000000000000", and a
             // serial longer than 16 stays as is.
             map["9F1C"] =
@@ -137,7 +129,9 @@
                 try {
                     config.applications.forEach { app ->
                         val aid = app.identifier
-                        val data = toTlvByteArray(app.tags)
+                        // No tag is filtered out or forced here. Keys are only uppercased, so two
+                        // spellings of one tag collapse into a single entry.
+                        val data = toTlvByteArray(uppercaseTagKeys(app.tags))
                         val partialSelection = app.partialSelection
                         result.add(
                             IdTechApplicationData(
@@ -174,8 +168,9 @@
                 try {
                     config.applications.forEach { app ->
                         //only pass tags we need, this removes the potential tag 9F66 if it was added
-                        val filteredTags = app.tags
-                            .filter { tag -> applicationTags.contains(tag.key.uppercase(Locale.ROOT)) }
+                        //uppercase first, so the tags forced below replace any configured spelling
+                        val filteredTags = uppercaseTagKeys(app.tags)
+                            .filter { tag -> applicationTags.contains(tag.key) }
                             .toMutableMap()
 
                         //add the tags we need, these might not have been added to the map by default
@@ -185,15 +180,12 @@
                         filteredTags["DFEE4B"] = if (app.partialSelection) "01" else "00"
 
                         //keep the tags in the order of applicationTags
-                        val sortedTags = filteredTags.toSortedMap(object : Comparator<String> {
-                            // Sorts by position in applicationTags. For example, {DFEE4B, 9F06,
-                            // DFEE2D} becomes DFEE2D, 9F06, DFEE4B. Keys differing only in case
-                            // get the same index and compare equal, so only one entry survives,
-                            // holding the value put last.
-                            override fun compare(first: String, second: String): Int =
-                                applicationTags.indexOf(first.uppercase(Locale.ROOT))
-                                    .compareTo(applicationTags.indexOf(second.uppercase(Locale.ROOT)))
-                        })
+                        // For example, {DFEE4B, 9F06, DFEE2D} becomes DFEE2D, 9F06, DFEE4B. Every
+                        // key is an uppercase member of applicationTags, so no two keys share an
+                        // index.
+                        val sortedTags = filteredTags.toSortedMap(
+                            compareBy<String> { tag -> applicationTags.indexOf(tag) }
+                        )
 
                         // Throws when DFEE2D is absent or repeated. Inside the try, that exception
                         // is rewrapped as INVALID_CONFIGURATION_DATA.
@@ -234,34 +226,22 @@
                         config.applications.forEach { app ->
                             //leave out the application tags, except the group identifier
                             //TAG 0xDFEE2D has to only appear once (Group Identifier)
-                            val filteredTags = app.tags
-                                .filter { tag ->
-                                    val tagId = tag.key.uppercase(Locale.ROOT)
-                                    // DFEE2D is the only applicationTags member kept, so the group
-                                    // identifier appears once and the other application-level tags
-                                    // are dropped.
-                                    tagId == "DFEE2D" || !applicationTags.contains(tagId)
-                                }
+                            // Keys are uppercased first, so filtering, overriding and sorting all
+                            // see one spelling of each tag. DFEE2D is the only applicationTags
+                            // member kept, so the group identifier appears once and the other
+                            // application-level tags are dropped.
+                            val filteredTags = uppercaseTagKeys(app.tags)
+                                .filter { tag -> tag.key == "DFEE2D" || !applicationTags.contains(tag.key) }
                                 .toMutableMap()
 
                             //add mandatory tags
-                            filteredTags["5F2A"] = ChipDnaMobileUtils.padLeft(
-                                properties.currency.numericCode,
-                                '0',
-                                4
-                            )
                             // Overrides any configured 5F2A and 9F1A with the properties' currency
                             // and country, as getTerminalData does.
-                            filteredTags["9F1A"] = ChipDnaMobileUtils.padLeft(
-                                properties.countryCode,
-                                '0',
-                                4
-                            )
+                            putCurrencyAndCountryTags(filteredTags)
 
                             // Sorts by key length, then alphabetically. For example, {DFEE2D,
-                            // DF10, 9F1A, 5F2A} becomes 5F2A, 9F1A, DF10, DFEE2D. The comparison
-                            // is case-sensitive, so a lowercase key sorts after uppercase keys of
-                            // equal length.
+                            // DF10, 9F1A, 5F2A} becomes 5F2A, 9F1A, DF10, DFEE2D. All keys are
+                            // uppercase here, so the configured spelling does not affect the order.
                             val sortedTags = filteredTags.toSortedMap(compareBy<String>({ it.length }, { it }))
                             val groupId = getApplicationGroupId(app)
 
@@ -287,6 +267,35 @@
         )
         return result
     }
+
+    /**
+     * Copies configured tags into a new map with uppercase keys, leaving the values as they are.
+     * For example, {9f33=E0F8C8, DF10=656E} becomes {9F33=E0F8C8, DF10=656E}. When one tag is
+     * configured in two spellings, the value iterated last is kept.
+     */
+    private fun uppercaseTagKeys(tags: Map<String, String>): MutableMap<String, String> {
+        return tags
+            .mapKeys { it.key.uppercase(Locale.ROOT) }
+            .toMutableMap()
+    }
+
+    /**
+     * Writes 5F2A and 9F1A from the properties' currency and country, each left-padded with '0' to
+     * 4 characters. They replace configured values only if the keys of the map are uppercase.
+     */
+    private fun putCurrencyAndCountryTags(tags: MutableMap<String, String>) {
+        tags["5F2A"] = ChipDnaMobileUtils.padLeft(
+            properties.currency.numericCode,
+            '0',
+            4
+        )
+        tags["9F1A"] = ChipDnaMobileUtils.padLeft(
+            properties.countryCode,
+            '0',
+            4
+        )
+    }
+
     /**
      * Concatenates tag, length and value as hex, skipping DFEE4C in any letter case. The tag text
      * is emitted exactly as stored.
